Unclaimed interaction grants cannot be withdrawn: delete always throws, so a grant that is no longer wanted stays claimable until it expires. Deleting with a widget id as selection should revoke that widget's grants, return their count and notify observers. A null or unknown id, or a foreign uri, should return 0.

Apart from the clear in onCreate, a grant leaves interactionMap in only two ways today: query claims it, or the expiry task removes it after expireAfterMs. delete ignores its arguments and throws UnsupportedOperationException. Code that grants an interaction and then finds it no longer applies therefore has to wait for the expiry, and a query in the meantime still claims the grant. MultimodalDevicesOpenUrlCallback inserts grants and WidgetSendEventCallback queries them, so the two sides are separate and the inserting side has no means of taking a grant back.

I give delete this job because it is the provider's own operation for removing rows, and its selection can carry the widget id just as it does for query. A workaround with repeated queries would claim the grants one at a time and could not report a clean count in one step. Removing the whole entry under the interactionMap lock revokes all of the widget's grants at once, so a concurrent query sees either the full list or none of it. update keeps throwing.

With two unclaimed grants for "w1", delete(uri, "w1", null) throws now; afterwards it returns 2, and a second identical call returns 0. An unknown id such as "w2" also returns 0 instead of throwing. A null selection matches no key, so it returns 0 and does not wipe every widget. A uri that uriMatcher does not recognise is logged and returns 0. Observers are notified only when something was actually revoked, and only after the lock is released.

The expiry tasks of revoked grants stay scheduled. This is harmless as long as each task removes only its own grant, which has to be checked, because a new grant may be inserted for the same widget before an old task fires. A test should pin down the counts, the untouched grants of another widget, and a fresh grant that survives the old expiry. The header comment also has to change, since it says that delete throws and counts only two locking calls.

@@ -2,8 +2,9 @@
  * Keeps short-lived, single-use interaction grants per widget id. insert adds an Interaction to
  * that widget's list and schedules its removal on a background HandlerThread after expireAfterMs.
  * query, with the widget id passed as selection, claims the oldest grant and returns one row
- * holding an availability flag and a retry count. Both calls and the expiry task lock
- * interactionMap, the state they share. delete and update throw, and getType returns null.
+ * holding an availability flag and a retry count. delete, with the widget id passed as selection,
+ * revokes that widget's unclaimed grants and returns how many there were. All three calls and the
+ * expiry task lock interactionMap, the state they share. update throws, and getType returns null.
  */
 package com.amazon.layoutmanager.common.provider
 
@@ -139,7 +140,20 @@
     }
 
     override fun delete(uri: Uri, s: String?, strings: Array<out String>?): Int {
-        throw UnsupportedOperationException("This content provider does not support delete!")
+        if( uriMatcher.match(uri) != MATCH_CODE ) {
+            LogUtils.error(this, "Invalid delete.")
+            return 0
+        }
+
+        // A revoked grant's expiry task still runs, but it removes only that same grant, so grants
+        // inserted for the widget afterwards are not affected.
+        val revokedCount = synchronized(interactionMap) {
+            interactionMap.remove(s)?.size ?: 0
+        }
+        if (revokedCount > 0) {
+            context?.contentResolver?.notifyChange(uri, null)
+        }
+        return revokedCount
     }
 
     override fun update(
